The content body of the bottom sheet makes two decisions while it runs: whether the incoming flags allow it to be skipped, and which indicator spec results from the captured override and the sheet defaults. Both are buried in the middle of composing, so neither can be checked or reused without driving a real composer, and anyone who needs the effective spec must repeat the merge rule by hand. Rework the body so that each decision stands on its own, and so that a holder of the instance can ask for the effective indicator spec directly. What gets rendered or skipped must stay exactly as it is.

The body of invoke mixes three jobs: it reads the flags to see whether a skip is allowed, it works out the indicator spec, and it goes on to rendering. The first two are plain decisions over an int and a few captured fields. Neither needs the composer, yet both sit inside a method that casts its first argument to Composer and calls shouldExecute on it. To see what spec comes out for a given set of captured values, I have to supply a composer that agrees to execute and then observe what rendering receives.

The merge rule is the part that deserves this most. It has four outcomes packed into a reassigned local: the override untouched when callbackSpec is false, the defaults when there is no override, the override alone when there are no defaults, and a CombinedIndicatorSpec when both exist. The fall-through cases are the absence of a branch, so a reader must notice that nothing happens when defaultSpec is null. Since callbackSpec, overrideSpec and sheetDefaults are all public, other code can already reproduce the rule, but only by copying it, and a copy can drift.

I want the rule in one instance method, resolveIndicatorSpec, that returns early for each outcome and builds the combined spec last. I make it public because the fields it reads are public already; it reveals nothing new and spares a caller from rewriting the rule. The skip test becomes a static method, bodyMustRun, that takes only the flags. That one stays package-private: it is about how the composer talks to this body, which callers have no reason to ask about, while a test in the same package can still reach it.

I considered resolving the spec once in the constructor and storing it. The present code reads sheetDefaults.defaultSpec each time the body executes, and I do not know from here whether that field can change after construction. Resolving early would freeze whatever it held at that moment, and it would touch sheetDefaults for instances that never execute. A method called from the same point keeps the timing of the read, so that is the safer shape. It also means every call with both specs present builds a fresh CombinedIndicatorSpec, just as every execution does today, and the method's comment should say so for callers who compare instances.

The order of the checks matters for one quiet case. Today sheetDefaults is dereferenced only inside the callbackSpec branch, so an instance with callbackSpec false and a null sheetDefaults works. The new method therefore has to test callbackSpec first and return the override before it goes near sheetDefaults. With callbackSpec true and sheetDefaults null, the present code throws a NullPointerException at the field read, and the new method does the same; I am not adding a guard, because a silent fallback there would be a different result.

Take an instance with callbackSpec true, an override A and a defaultSpec D. The present lines start with spec equal to A, find D non-null, and end with new CombinedIndicatorSpec(A, D). The new method passes both null checks and returns new CombinedIndicatorSpec(A, D), with the arguments in the same order. With callbackSpec false and a null override, the present lines skip the whole block and leave spec null; the new method returns null on its first test. What changes is that both answers can now be had without a composer.

For the flags, the expression (flags & 3) != 2 moves over unchanged. With flags 6, 6 & 3 is 2, so the present shouldRun is false and bodyMustRun(6) is false too. With flags 1 the masked value is 1 and both give true. A value of 3 also gives true, since only exactly 2 permits a skip. The force argument, flags & 1, is still computed separately in invoke, because it is a second input to shouldExecute and not part of this decision.

In invoke the local names shouldRun and spec stay as they are, so the shouldExecute condition and the code after the resolution keep reading the same variables. The resolution call remains inside the executed branch, so a skipped pass still allocates nothing and reads no defaults. The worked flag examples move to the comment on bodyMustRun, where the expression now lives, and a short remark about force stays beside the force line. The comment on callbackSpec should point at the method that holds the rule, and the header should mention that both decisions stand apart from composing.

Tests should pin down the four outcomes of resolveIndicatorSpec: identity with the override when callbackSpec is false, including a null override and a null sheetDefaults; identity with the defaults when the override is null; identity with the override when the defaults are null; and a CombinedIndicatorSpec when both are present. The case where both are null with callbackSpec true should return null. For bodyMustRun, the values 0, 1, 2, 3 and 6 cover every pattern of the low two bits and show that higher bits are ignored.

The risk is small. The constructor and the signature of invoke do not move, so existing callers keep compiling, and the raw Function2 type stays as it is because tightening it could affect assignments elsewhere and has nothing to do with this need. The only thing a caller can notice is the additional public method.

@@ -3,7 +3,9 @@
  * composer is asked whether the body must run, and the group is skipped otherwise. Before
  * rendering, the indicator spec passed on is resolved. When callbackSpec is true, the captured
  * override is merged with the defaults held by sheetDefaults. When it is false, the override is
- * passed through unchanged, even if null.
+ * passed through unchanged, even if null. Whether the body may be skipped and which spec it uses
+ * are decided by methods of their own that need no composer, so both rules can be checked apart
+ * from rendering.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class BottomSheetContentLambda implements Function2 {
     /**
      * Chooses whether overrideSpec is merged with sheetDefaults.defaultSpec before rendering; when
-     * false, overrideSpec is passed on exactly as captured.
+     * false, overrideSpec is passed on exactly as captured. The rule itself is in
+     * {@link #resolveIndicatorSpec()}.
      */
     public final boolean callbackSpec;
     public final TabIndicatorSpec overrideSpec;
@@ -52,31 +55,26 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Tells whether the given flags rule out skipping the body. Only a low-two-bit value of 2
+     * allows skipping. For example, flags 6 gives 6 & 3 = 2, so the composer may skip, while
+     * flags 1 gives 1 and the body runs. Higher bits play no part.
+     */
+    static boolean bodyMustRun(int flags) {
+        return (flags & 3) != 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
-        // Only a low-two-bit value of 2 allows skipping. For example, flags 6 gives 6 & 3 = 2, so
-        // shouldExecute may skip, while flags 1 gives 1 and the body runs; bit 0 is passed
-        // separately as force.
-        boolean shouldRun = (flags & 3) != 2;
+        boolean shouldRun = bodyMustRun(flags);
+        // Bit 0 is also passed to the composer separately, as force.
         int force = flags & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, force)) {
-            boolean callbackSpec = this.callbackSpec;
-            TabIndicatorSpec spec = this.overrideSpec;
-            if (callbackSpec) {
-                // Combine the given spec with the defaults when both are present
-                DefaultIndicatorSpec defaultSpec = this.sheetDefaults.defaultSpec;
-                // With no override, the defaults are used and may themselves be null; with an
-                // override but no defaults, the override is used alone, so a combined spec is
-                // built only when both exist.
-                if (spec == null) {
-                    spec = defaultSpec;
-                } else if (defaultSpec != null) {
-                    spec = new CombinedIndicatorSpec(spec, defaultSpec);
-                }
-            }
+            // Resolved only once the body is known to run, so a skipped pass reads no defaults.
+            TabIndicatorSpec spec = resolveIndicatorSpec();
             FieldBehavior behavior = FieldBehavior.DEFAULT;
             // Behavior is always FieldBehavior.DEFAULT here and the trailing true and integer
             // flags are fixed, so only the captured fields vary between instances.
@@ -90,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the indicator spec the body renders with, or null if there is none. The defaults are
+     * read on every call, and a new combined spec is built each time both specs are present.
+     */
+    public TabIndicatorSpec resolveIndicatorSpec() {
+        TabIndicatorSpec override = this.overrideSpec;
+        // sheetDefaults is only consulted when merging is asked for.
+        if (!this.callbackSpec) {
+            return override;
+        }
+        DefaultIndicatorSpec defaultSpec = this.sheetDefaults.defaultSpec;
+        if (override == null) {
+            // May itself be null.
+            return defaultSpec;
+        }
+        if (defaultSpec == null) {
+            return override;
+        }
+        return new CombinedIndicatorSpec(override, defaultSpec);
+    }
 }
